The log browser tests cannot tell one log from another. Every log they write holds the same text, and only the log under test is written before the page opens, so a browser that handed the viewer the wrong row's file could still pass. Nothing checks a second log tapped on a page that has already shared one. When the log is missing from the list, the row lookup runs past the end instead of saying so. The tests should prove that the log tapped is the log that leaves the app, by viewer and by mail, and fail clearly when it is not listed.

These tests exist to show that a log leaves the app as a link the other app can read. They do show that some bytes arrive, but the bytes compared are the literal "a line of log", and the helper writes that same literal into whatever file it is given. The comparison therefore proves that a log was read. It does not prove that the log whose row was tapped was read.

The viewer case is the weakest. It reads the stream behind viewer.getData() and compares only the text. Suppose the browser resolved the tapped row one position off and another test's log was lying there. With log_browser_test.txt tapped and some other file written by the same helper opened, the stream still gives "a line of log" and the assertion passes. The mail case is a little stronger, because it compares the zip entry's name with log.getName(), but an entry with the right name and another log's bytes would still go unnoticed.

The cause lies in the fixture more than in the assertions. One log is written, then the page is built. If the folder starts empty, which is probably so but depends on the shared mounting rule, the list has a single row and a wrong position has nothing to land on. Two things are needed together: other logs next to the tapped one, and a text that differs from file to file. Either alone leaves a gap, since neighbours with the same text are indistinguishable and distinct texts without neighbours have nothing to be confused with.

For the text I derive the content from the file itself: textOf(log) gives "a line of " followed by the file's name. I prefer that to passing a string into the helper, because a test could then pass the same string twice and quietly bring the weakness back. With the derived text, log_browser_test.txt holds "a line of log_browser_test.txt", and its neighbour log_0_log_browser_test.txt holds "a line of log_0_log_browser_test.txt". If the viewer is handed the neighbour, the comparison now fails and shows both names, which points directly at the mistake.

For the neighbours, the helper writes one file whose name begins with log_0_ and one whose name begins with log_z_, both followed by the log's own name, in the folder the log lives in. By name the tapped log falls between them, so a slip in either direction meets a different text if the browser sorts by name. I do not rely on that order, though: the row is still found by comparing items with the File, so any order the browser chooses works. I keep the log prefix and the .txt ending so that the neighbours look like the logs that are already listed.

There is also a case that no single-tap test can reach. Someone may open one log in a viewer, come back to the same page and mail another. If the page remembered the first choice, or the second dialog acted on the first file, both existing tests would stay green because each builds its own page and taps once. So I want a case that opens log_first_test.txt in a viewer and then, on the same page, taps log_second_test.txt and mails it.

That case has to write the second log before the page is built, because nothing says the list refreshes while the page is open. It checks that the viewer's link reads "a line of log_first_test.txt", and that the first zip entry is named log_second_test.txt and reads "a line of log_second_test.txt". It reads each link straight after it is produced. Whether an earlier attachment stays readable once a later one has been made is a different promise, and I do not want to pin it here by accident.

I leave the StrictMode steps and the read-grant checks out of the new case. The viewer test and the mail test cover those for each route, and repeating them would blur what the new case is about, namely which log goes out. Those two tests keep their checks as they are and only compare against a sharper text.

A second tap on the same page means the row lookup can no longer be buried in the helper that builds the page. I move it into a small helper of its own that takes the log and the page, and the page-building helper calls it. The existing tests keep calling pageWithTheChoicesOf with the same argument and get back the same kind of page, with the tapped log's choices showing.

While it moves, the lookup needs a bound. Today the loop goes on until an item equals the log, and its own comment admits that it runs past the end otherwise. With three files listed and log_mail_test.txt absent, it tries rows 0, 1 and 2 and then asks for row 3, which probably surfaces as an index error from the adapter with no mention of the log. With files.getCount() as the limit it stops at 3, and the assertion fails with "log_mail_test.txt is missing from the browser's list". That matters more now, because a browser that hid some of several logs is exactly what this fixture might reveal.

I considered asserting the exact number of rows or their order as well. Either would tie the tests to the folder starting clean and to a sorting rule these tests have no stake in, so a harmless change in the browser would break them. I also considered checking that the zip holds no second entry, but the present comment speaks only of the first, and I would have to confirm that nothing else is meant to travel along before pinning it.

Two comments need care. The one about distinct file names speaks of "the two tests", which stops being right with a third, and the one on the loop describes the missing bound. The class description should also say that it is the tapped log that arrives. What is pinned in the end is that the bytes on the far side belong to the tapped row, among neighbours and on a page already used once. Only the tests change; the browser itself is untouched, and if one of these checks fails, the fault is worth looking for there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipInputStream;
 
-/** The developer log browser: a log opened in a viewer or mailed reaches the other app as a link it may read. */
+/** The developer log browser: the log tapped, opened in a viewer or mailed, reaches the other app as a link it may read. */
 @RunWith(AppTestRunner.class)
 public class LogBrowserActivityTest {
 
@@ -39,7 +40,7 @@
 
     @Test
     public void aLogOpenedInAViewerLeavesTheAppAsALinkTheViewerReads() throws Exception {
-        // A distinct file name per test keeps the two tests from finding each other's log in the
+        // A distinct file name per test keeps the tests from finding each other's log in the
         // browser's list.
         File log = new File(LogFileUtils.getLogFolderPath(true), "log_browser_test.txt");
         LogBrowserActivity page = pageWithTheChoicesOf(log);
@@ -62,7 +63,34 @@
         // Opening the link through the app's own content resolver proves that the URI resolves to
         // the log's bytes, not just that it is well formed.
         try (InputStream in = page.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("a line of log", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(textOf(log), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void twoLogsTappedOneAfterTheOtherLeaveTheAppEachAsItself() throws Exception {
+        File viewed = new File(LogFileUtils.getLogFolderPath(true), "log_first_test.txt");
+        File mailed = new File(LogFileUtils.getLogFolderPath(true), "log_second_test.txt");
+        // Both logs must be in the folder before the page opens and lists it.
+        writeLog(mailed);
+        LogBrowserActivity page = pageWithTheChoicesOf(viewed);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // open in a viewer
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(viewer);
+        try (InputStream in = page.getContentResolver().openInputStream(viewer.getData())) {
+            assertEquals(textOf(viewed), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The choices shown by the second tap must act on the second log, not on the first.
+        tapTheRowOf(mailed, page);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // mail it
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        try (ZipInputStream in = new ZipInputStream(page.getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            assertEquals(mailed.getName(), in.getNextEntry().getName());
+            assertEquals(textOf(mailed), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -91,28 +119,44 @@
         // `readAllBytes` reads that entry alone, which must be the log's text.
         try (ZipInputStream in = new ZipInputStream(page.getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM)))) {
             assertEquals(log.getName(), in.getNextEntry().getName());
-            assertEquals("a line of log", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(textOf(log), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     /** Writes the log, opens the browser and taps the log's row, which shows its choices. */
     private static LogBrowserActivity pageWithTheChoicesOf(File log) throws Exception {
-        // Known content is written first so both tests can compare the shared file's bytes
-        // exactly.
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("a line of log");
-        }
+        // By name the log lies between two neighbours, and each file holds a text of its own, so
+        // another row's file cannot pass for the log.
+        writeLog(new File(log.getParentFile(), "log_0_" + log.getName()));
+        writeLog(log);
+        writeLog(new File(log.getParentFile(), "log_z_" + log.getName()));
         LogBrowserActivity page = Robolectric.buildActivity(LogBrowserActivity.class).setup().get();
+        tapTheRowOf(log, page);
+        return page;
+    }
+
+    /** Taps the log's row on an open page, which shows the log's choices. */
+    private static void tapTheRowOf(File log, LogBrowserActivity page) {
         ListView files = page.findViewById(R.id.bc_log_browser_list_view);
         int row = 0;
-        // The list's items compare equal to `File` objects. The scan has no bound, so the log must
-        // appear in the list or the lookup runs past its end.
-        while (!log.equals(files.getItemAtPosition(row))) {
+        // The list's items compare equal to `File` objects.
+        while (row < files.getCount() && !log.equals(files.getItemAtPosition(row))) {
             row++;
         }
+        assertTrue(log.getName() + " is missing from the browser's list", row < files.getCount());
         // A click with no view is enough, since the row's choices are looked up by position and
         // id.
         files.performItemClick(null, row, row);
-        return page;
+    }
+
+    private static void writeLog(File log) throws Exception {
+        try (FileWriter out = new FileWriter(log)) {
+            out.write(textOf(log));
+        }
+    }
+
+    /** The text a log holds: it names the log, so that logs of different names never read the same. */
+    private static String textOf(File log) {
+        return "a line of " + log.getName();
     }
 }
